Once someone picks an image for a video poll, the overlay gives them no way to change it. The picked image does not respond to taps, and the entry that opened the picker is gone, so a wrong choice sticks. Let people pick again: show the picked image next to a tappable entry labelled "Change image", with a little space on either side of the image, and have both open the same picker. The image should stay 50 by 50 dp with rounded corners. With no image picked, the "Image" entry should look and behave as it does now.

The image section of the overlay has two exclusive branches. When imagePollUri is null it builds a rounded row with a button and the text "Image", and gives that row a click handler with id -252138283, which dispatchOnEvent uses to open the picker. When imagePollUri is set, the section becomes the image alone, sized and rounded, and nothing in that branch attaches a click handler.

The cause of the problem is that split. The only route to the picker lives in the branch that stops being drawn as soon as a picture is there. Whoever taps the wrong photo sees it in the overlay and has nothing in that section to press. The close button in the header is no help either, because it is meant for dismissing the poll and not for correcting it.

The smallest cure would be to put the existing click handler on the image and stop there. It would work, but a bare 50 dp picture gives no hint that it can be tapped. I want a visible label as well, so the entry stays on screen next to the picture with wording that fits the new situation. The picture also takes the tap, since that is where many people press first.

A separate remove action is the other obvious idea: clear the picture and fall back to the plain entry. That needs a state update that empties the image field, and I would have to settle how the state container expects that to be asked for. Picking again covers the real need without touching stored state from here, so I leave removal out.

Because the entry is now needed in both branches, its construction belongs in one private helper that takes the label. The no-image branch passes "Image" and the picked branch passes "Change image". Everything else about the entry, meaning the icon button, the 15 and 5 dp margins, the 8 dp vertical padding, the solid background, the 15 dp radius and the growth factor of 1, is written once and cannot drift apart between the two cases.

The picked branch then becomes a row. It uses RowFactory and YogaAlign.A03, the same pair the entry already uses to put its own button and text side by side, so I reuse a combination the overlay relies on. The image goes in first and the entry second. The entry keeps its growth factor, which in a row means it takes the width left over beside the picture.

Moving the image into a row forces a second look at its flex settings. Today it has a height and width of 50 dp, a flex basis of 0 and a shrink factor of 1, and it is attached directly to the outer container. In a row the main axis is the width, so a basis of 0 can override the 50 dp width and, with no growth factor on the image, leave it collapsed. I therefore drop the basis and set shrink to 0, which keeps the picture square however long the label beside it is.

The picture also needs some air, or the entry's rounded background would butt against it. I give it an 8 dp horizontal margin on both sides. A margin on the right alone would leave its left edge where it is, but it would put the gap on the wrong side in a right-to-left layout, where the row is mirrored. The price is that the picture moves in by 8 dp, which is a fair trade.

Take a null imagePollUri first. The present code gives a row with the icon button, the text "Image" and a handler with id -252138283. The new code reaches the helper with the same label and produces the same row, with the same margins, padding, background, handler id and growth factor, attached to the same container. Nobody who has yet to choose a picture should notice a difference.

Now take a Uri for a photo that has just been chosen. The present code gives a single 50 by 50 dp image, and a tap on it has no handler in this section to go to. The new code gives a row holding that image at the same size, then an entry reading "Change image". Tapping either one raises id -252138283 with the ComponentContext as its parameter, so both arrive at the same case and go through the same Activity lookup.

That id is about to appear in three places: the image, the entry and the switch. A bare negative number repeated that often invites a mismatch, and a mismatch would fail quietly, as a tap that does nothing. I give it a named private constant with the value unchanged. Being a compile-time constant it is valid as a case label, and handlers keep the number they have today. The two labels get names next to it.

There are two edges I want to be sure of. While an image uploads, the overlay shows the upload progress instead, so a second choice cannot start from this section in the middle of an upload. If no Activity is found up the context chain, nothing is launched, and the new tap targets inherit that rule because they share the case. Backing out of the picker should leave the current picture alone, since opening it from here changes no state.

One thing still has to be checked outside this class. When a second result comes back, the upload controller probably overwrites the stored image and restarts its progress, as it does for the first one, but I want to confirm that it does not assume a single pick per poll. Callers need no change: the enclosing poll component constructs VideoPollsComponent with a context and sets pollText and videoId, and none of that is affected.

A test should pin both states. With no image it should find one entry labelled "Image" and no picture. With an image it should find the picture at 50 by 50 dp beside an entry labelled "Change image", and check that a click on each resolves to the picker handler. A narrow container is worth a case too, to show that the picture keeps its width. The three comments that describe the section as either an image or an entry also need rewording, since that is no longer the whole story.

@@ -3,8 +3,8 @@
  * transferState carries it across recreation, and StateUpdate calls such as setUploading and the
  * close click change it. onCreateLayout draws nothing when hidden and a progress view while
  * uploading. Otherwise it draws a header with the cleaned question and a close button, above
- * either the picked image or a tappable entry. dispatchOnEvent routes the memoized click handlers
- * by id.
+ * either a tappable picker entry or the picked image beside an entry that changes it.
+ * dispatchOnEvent routes the memoized click handlers by id.
  */
 package app.livingroom;
 
@@ -36,10 +36,18 @@
 
 /**
  * Image poll overlay for videos: shows the poll question with a close button and either the
- * selected image or an entry that opens the image picker. While an image uploads, shows the
- * upload progress instead.
+ * selected image with a way to change it or an entry that opens the image picker. While an image
+ * uploads, shows the upload progress instead.
  */
 public final class VideoPollsComponent extends Component {
+
+    /**
+     * Id of the memoized click handler that opens the image picker. The picker entry and the
+     * picked image share it.
+     */
+    private static final int OPEN_PICKER_EVENT_ID = -252138283;
+    private static final String PICK_IMAGE_LABEL = "Image";
+    private static final String CHANGE_IMAGE_LABEL = "Change image";
 
     @Comparable(type = 3)
     public long videoId;
@@ -243,12 +251,14 @@
         container.attachChild(headerRow);
 
         LayoutBuilder2 imageSection;
-        // A picked image is shown at 50 by 50 dp with 12 dp rounded corners, a flex basis of 0 and
-        // the ability to shrink. Without an image, a growing rounded row with a button and the
-        // "Image" label opens the picker instead.
+        // A picked image is shown at 50 by 50 dp with 12 dp rounded corners, beside an entry that
+        // opens the picker again. Without an image, the entry stands alone with the "Image" label.
         if (imagePollUri != null) {
+            FlexLayoutBuilder pickedImageRow = RowFactory.create(componentContext);
+            imageSection = pickedImageRow;
+            pickedImageRow.applyAlignContent(YogaAlign.A03);
+
             ComponentBuilderCBuilderShape4_0S0100000 imageBuilder = FrescoVitoImageComponent.create(componentContext);
-            imageSection = imageBuilder;
             imageBuilder.A1d(imagePollUri);
             ImageAttachmentOptionsBuilder newBuilder = ImageAttachmentOptions.newBuilder();
             ((ImageAttachmentOptionsBuilderImpl) newBuilder).setCornerRadii(CornerRadii.uniform(DensityUtil.dpToPx(
@@ -257,46 +267,58 @@
             )));
             ImageAttachmentOptions imageAttachmentOptions = newBuilder.build();
             imageBuilder.A1f(imageAttachmentOptions);
-            imageSection.setHeightDp(50.0F);
-            imageSection.setWidthDp(50.0F);
-            imageSection.flexBasisDip(0.0F);
-            imageSection.setFlexShrink(1.0F);
-        } else {
-            FlexLayoutBuilder imageRow = RowFactory.create(componentContext);
-            imageSection = imageRow;
-            imageRow.applyAlignContent(YogaAlign.A03);
-
-            ComponentBuilderCBuilderShape0_0S0100000 additionalPropsRelation = ButtonComponentBuilder2.create(componentContext);
-            additionalPropsRelation.A1e(2130969558, 5);
-            additionalPropsRelation.A1e(2131233460, 8);
-            additionalPropsRelation.setMargin(YogaEdge.LEFT, 15.0F);
-            additionalPropsRelation.setMargin(YogaEdge.RIGHT, 5.0F);
-            imageRow.attachChild(additionalPropsRelation);
-
-            ComponentBuilderCBuilderShape0_0S0300000 composerGroupPillToCompose = TextComponent.create(componentContext);
-            composerGroupPillToCompose.A2l("Image", 6);
-            composerGroupPillToCompose.A29(2130969517, 50);
-            composerGroupPillToCompose.setMargin(YogaEdge.RIGHT, 15.0F);
-            composerGroupPillToCompose.A28(12.0F, 26);
-            imageRow.attachChild(composerGroupPillToCompose);
-
-            imageSection.setPadding(YogaEdge.VERTICAL, 8.0F);
-            Context androidContext = componentContext.androidContext;
-
-            GradientDrawableWrapper gradientDrawableWrapper0 = new GradientDrawableWrapper();
-            gradientDrawableWrapper0.setSolidColor(-12303292);
-            // The radius is 15dp converted to pixels.
-            gradientDrawableWrapper0.setCornerRadius2(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, androidContext.getResources().getDisplayMetrics()));
-            imageSection.setBackground(gradientDrawableWrapper0);
-            // The handler with id -252138283 makes dispatchOnEvent launch the picker for this
-            // context.
-            imageSection.clickHandler(ComponentUtils.memoize(componentContext, -252138283, new Object[] {
+            imageBuilder.setHeightDp(50.0F);
+            imageBuilder.setWidthDp(50.0F);
+            // The image keeps its full width in the row, and the entry takes the space left over.
+            imageBuilder.setFlexShrink(0.0F);
+            imageBuilder.setMargin(YogaEdge.HORIZONTAL, 8.0F);
+            imageBuilder.clickHandler(ComponentUtils.memoize(componentContext, OPEN_PICKER_EVENT_ID, new Object[] {
                     componentContext
             }));
-            imageSection.setFlexGrow(1.0F);
+            pickedImageRow.attachChild(imageBuilder);
+            pickedImageRow.attachChild(createPickerEntry(componentContext, CHANGE_IMAGE_LABEL));
+        } else {
+            imageSection = createPickerEntry(componentContext, PICK_IMAGE_LABEL);
         }
         container.attachChild(imageSection);
         return container.node;
+    }
+
+    /**
+     * Builds the growing rounded row with a button and the given label. A click on it makes
+     * dispatchOnEvent launch the picker for this context.
+     */
+    private static FlexLayoutBuilder createPickerEntry(ComponentContext componentContext, String label) {
+        FlexLayoutBuilder imageRow = RowFactory.create(componentContext);
+        imageRow.applyAlignContent(YogaAlign.A03);
+
+        ComponentBuilderCBuilderShape0_0S0100000 additionalPropsRelation = ButtonComponentBuilder2.create(componentContext);
+        additionalPropsRelation.A1e(2130969558, 5);
+        additionalPropsRelation.A1e(2131233460, 8);
+        additionalPropsRelation.setMargin(YogaEdge.LEFT, 15.0F);
+        additionalPropsRelation.setMargin(YogaEdge.RIGHT, 5.0F);
+        imageRow.attachChild(additionalPropsRelation);
+
+        ComponentBuilderCBuilderShape0_0S0300000 composerGroupPillToCompose = TextComponent.create(componentContext);
+        composerGroupPillToCompose.A2l(label, 6);
+        composerGroupPillToCompose.A29(2130969517, 50);
+        composerGroupPillToCompose.setMargin(YogaEdge.RIGHT, 15.0F);
+        composerGroupPillToCompose.A28(12.0F, 26);
+        imageRow.attachChild(composerGroupPillToCompose);
+
+        imageRow.setPadding(YogaEdge.VERTICAL, 8.0F);
+        Context androidContext = componentContext.androidContext;
+
+        GradientDrawableWrapper gradientDrawableWrapper0 = new GradientDrawableWrapper();
+        gradientDrawableWrapper0.setSolidColor(-12303292);
+        // The radius is 15dp converted to pixels.
+        gradientDrawableWrapper0.setCornerRadius2(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, androidContext.getResources().getDisplayMetrics()));
+        imageRow.setBackground(gradientDrawableWrapper0);
+        imageRow.clickHandler(ComponentUtils.memoize(componentContext, OPEN_PICKER_EVENT_ID, new Object[] {
+                componentContext
+        }));
+        imageRow.setFlexGrow(1.0F);
+        return imageRow;
     }
 
     public final StateContainer getState() {
@@ -313,7 +335,8 @@
             case -1048037474:
                 ComponentUtils.onClick((ComponentContext) eventHandler.params[0], (ErrorEvent) obj);
                 break;
-            case -252138283:
+            case OPEN_PICKER_EVENT_ID:
+                // Reached from the picker entry and from a tap on the picked image.
                 // The picker needs an Activity up the context chain. Without one, nothing is
                 // launched.
                 Activity activity = ContextUtils.findContextOfType(((ComponentContext) eventHandler.params[0]).androidContext, Activity.class);
